The flow layout offers start, centre and end alignment, but a FILL gravity is silently treated like start: every line stays packed against the leading edge and the lines stay stacked at the top. For word tiles this leaves a ragged right edge and an empty band below the lines. When the layout's gravity is FILL, the cells of each line except the last should be spread so that the line reaches both ends of the available room. The lines should also be spread apart so that the first and last touch the two edges. Every other gravity must behave exactly as it does today.

Today applyGravity masks the layout gravity into an along part and an across part, then hands each to shift together with the free room. shift knows only the two centre constants and RIGHT or BOTTOM. Every other value returns 0. FILL_HORIZONTAL survives the horizontal mask as 7 and FILL_VERTICAL survives the vertical mask as 0x70, so a FILL gravity falls through to that last return 0 and acts as plain start alignment. Nothing fails, but the setting has no effect.

Justification is more than choosing an offset, and that is why shift cannot handle it. shift returns one number for a whole line, and every existing gravity moves the line as a block through line.crossOffset. To justify, the gaps between cells have to grow, so each cell needs its own extra offset. That offset already exists: buildLines writes each cell's position along its line into cell.mainSize. The natural place for the spreading is a small helper that walks a line's cells and raises cell.mainSize. Across the flow, the lines also need different shifts, where today every line gets the same one. So applyGravity has to run its loop with an index rather than the for-each it uses now.

The helper takes the FlowLine rather than its cells list. buildLines only uses line.cells through isEmpty and add, and I would rather not commit to its declared type in a new signature. Calling size and get on it, and casting the element to FlowCell, works whether it is a raw ArrayList or a typed list.

Along the flow, the free length of a line is roomAlong minus line.crossSize, which is the same quantity the current code passes to shift. With n cells there are n − 1 gaps. Cell i receives free * i / gaps added to its offset. The extra is cumulative and rounded down per cell, not a per-gap share rounded once. That way the last cell always ends exactly at the room's edge, even when the free length does not divide evenly. For 10 free pixels over 3 gaps, the cells after the first move by 3, 6 and 10. The first cell never moves, and line.crossOffset is set to 0 for justified lines, so the line starts at the leading edge.

Following the usual convention for justified text, the last line is not spread. A final line holding two short words would otherwise push them to opposite edges, which looks worse than leaving them packed. The last line keeps crossOffset 0, which is exactly what FILL gives it today. A line with a single cell has no gap to widen and stays as it is. When free is 0 or negative, nothing is spread. This matches the rule in shift that content is never moved backwards. It also covers the case where wrapping is disabled by a room of 0 or less, because free is then negative or zero.

Across the flow, roomAcross is already the available thickness minus linesSize, the combined thickness of the lines. With last equal to rows.size() − 1, line i receives roomAcross * i / last added to its mainOffset. The first line stays where positionLines put it, and the last line's far edge lands on the far edge of the room. If there is only one line, or no room is left, the extra is 0, matching start alignment. The comment saying that all lines take the same cross shift is no longer true for FILL, so I reword it.

The two axes are independent, just as they are for the other gravities. Gravity.FILL sets both halves. FILL_HORIZONTAL with a horizontal flow justifies the lines but leaves them stacked at the top. FILL_VERTICAL alone spreads the lines and leaves each line packed at the start.

For an example, take a horizontal flow, gravity FILL, availableWidth and availableHeight both 100, and cells 40, 40 and 30 long with thicknesses 30, 30 and 20. buildLines makes two lines: the first holds cells at offsets 0 and 40 with crossSize 80 and thickness 30, and the second holds the 30-long cell with thickness 20. positionLines gives mainOffset 0 and 30, and linesSize is 50. Under the present lines, both crossOffsets are 0, the cell offsets stay 0 and 40, and the mainOffsets stay 0 and 30. Under the new lines, the first line's free length of 20 goes into its single gap, so the second cell moves to 60 and ends at 100. The second line is the last one and stays packed. Across, roomAcross is 50, so the first line keeps mainOffset 0 and the second gets 30 + 50 * 1 / 1, which is 80, and ends exactly at 100.

For every gravity other than FILL, the new loop runs the same two shift calls as before, so callers see identical offsets. The callers build, position and then apply gravity in that order on each pass. buildLines resets the cell.mainSize of every cell it places in a line and positionLines resets every mainOffset, so raising cell.mainSize inside applyGravity accumulates no more than the existing += on mainOffset already does. The maxLineSize parameter stays unused and the signature is unchanged, so both callers compile and behave as before. line.crossSize keeps the cells' packed length rather than the justified one. The header comment and the applyGravity javadoc get a sentence saying that FILL justifies and that applyGravity may widen cell offsets.

Tests should pin down the example above. They should also cover a single-line layout under FILL, where nothing changes along the flow because that line is the last. Uneven division should place the final cell flush against the edge. An overflowing line should stay unspread, and a lone line should not move across. One regression case with CENTER gravity should confirm that a 70-long line in room 100 still gets offset 15.

@@ -2,7 +2,9 @@
  * Lays out the cells of a flow in three steps that callers run in order: buildLines splits the
  * cells into lines, positionLines stacks the lines, then applyGravity shifts them by the
  * configured gravity. Along the flow, line.crossSize holds a line's used length and cell.mainSize
- * a cell's offset within its line; across the flow, line.mainSize is a line's thickness.
+ * a cell's offset within its line; across the flow, line.mainSize is a line's thickness. A FILL
+ * gravity justifies: applyGravity then widens the cell offsets of every line but the last and
+ * spreads the lines apart.
  */
 package app.numbers;
 
@@ -70,7 +72,9 @@
 
     /**
      * Moves each line along the flow, and all lines together across it, by the layout's gravity
-     * within the available room.
+     * within the available room. A FILL gravity instead justifies: along the flow it spreads the
+     * cells of every line but the last so that they reach both ends of the room, and across the
+     * flow it spreads the lines so that the first and the last touch the two edges.
      */
     public static void applyGravity(ArrayList rows, int maxLineSize, int linesSize, FlowLayoutConfig config) {
         boolean horizontal = config.orientation == 0;
@@ -80,17 +84,36 @@
         int across = horizontal ? config.gravity & Gravity.VERTICAL_GRAVITY_MASK : Gravity.getAbsoluteGravity(config.gravity, config.layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
         int roomAlong = horizontal ? config.availableWidth : config.availableHeight;
         int roomAcross = (horizontal ? config.availableHeight : config.availableWidth) - linesSize;
-        for (Object o : rows) {
-            FlowLine line = (FlowLine) o;
-            // Each line is aligned within its own free length; a line of length 70 in room 100
-            // with centre gravity gets an offset of 15.
-            line.crossOffset = shift(along, roomAlong - line.crossSize);
-            // All lines take the same cross shift, because linesSize is their combined thickness.
-            line.mainOffset += shift(across, roomAcross);
+        // The masks keep FILL_HORIZONTAL as 7 and FILL_VERTICAL as 0x70 on their own axis.
+        boolean fillAlong = along == Gravity.FILL_HORIZONTAL || along == Gravity.FILL_VERTICAL;
+        boolean fillAcross = across == Gravity.FILL_HORIZONTAL || across == Gravity.FILL_VERTICAL;
+        int last = rows.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            FlowLine line = (FlowLine) rows.get(i);
+            if (fillAlong) {
+                // A justified line starts at the leading edge; the last line keeps its cells
+                // packed there, as in justified text.
+                line.crossOffset = 0;
+                if (i < last) spread(line, roomAlong - line.crossSize);
+            } else {
+                // Each line is aligned within its own free length; a line of length 70 in room
+                // 100 with centre gravity gets an offset of 15.
+                line.crossOffset = shift(along, roomAlong - line.crossSize);
+            }
+            if (fillAcross) {
+                // Line i takes i / last of the free room, so the first line stays put and the
+                // last one ends at the far edge; a single line or a full room gives no shift.
+                line.mainOffset += last > 0 && roomAcross > 0 ? roomAcross * i / last : 0;
+            } else {
+                // All lines take the same cross shift, because linesSize is their combined
+                // thickness.
+                line.mainOffset += shift(across, roomAcross);
+            }
         }
     }
 
-    // The share of the free room that a gravity puts before the content.
+    // The share of the free room that a gravity puts before the content. FILL gravities are
+    // justified by applyGravity itself and would get no shift here.
     private static int shift(int gravity, int free) {
         // No free room, or content that overflows, gives no shift, so content is never moved
         // backwards.
@@ -99,4 +122,19 @@
         if (gravity == Gravity.CENTER_HORIZONTAL || gravity == Gravity.CENTER_VERTICAL) return free / 2;
         return gravity == Gravity.RIGHT || gravity == Gravity.BOTTOM ? free : 0;
     }
+
+    // Adds the free length to the gaps between a line's cells, so that the first cell stays at
+    // its offset and the last one ends at the far edge of the room.
+    private static void spread(FlowLine line, int free) {
+        int gaps = line.cells.size() - 1;
+        // A single cell has no gap to widen, and content that fills or overflows the room is
+        // left packed, just as shift never moves content backwards.
+        if (gaps <= 0 || free <= 0) return;
+        for (int i = 1; i <= gaps; i++) {
+            FlowCell cell = (FlowCell) line.cells.get(i);
+            // The extra is cumulative and rounded down per cell: 10 free pixels over 3 gaps
+            // move the cells after the first by 3, 6 and 10.
+            cell.mainSize += free * i / gaps;
+        }
+    }
 }
